The day presenter only works if its methods are called in one particular order. Calling setDay before setView, or having a bus event arrive while no view is attached, crashes on the missing view. When the presenter is destroyed and then initialised again, any week result or update posted in between is lost, and the day stays stale until some later event arrives. Bus events that arrive before a day is assigned should simply be ignored. The presenter should show the correct events for its day whatever order the view, the day and the lifecycle calls arrive in.

Today the presenter writes straight to mView in two places. One is the subscription callback made in init, where all three event branches call mView.bindEvents with Statics.getEvents(mCurrentDay). The other is setDay, which binds right away when Statics.hasWeekEvents(mCurrentDay) is true. Neither place checks whether a view has been set. The generated factory builds the presenter with a bare constructor, so nothing ties setView to construction. Whatever creates the presenter has to call setView first, and otherwise the first bind throws a NullPointerException.

The subscription has a second gap. init subscribes again after destroy because of the isUnsubscribed check, but a bus is not a store. An EventWeekEventsResult or EventUppdChanged posted between destroy and the next init never reaches this presenter. After re-subscribing, nothing rebinds, so the view keeps whatever it showed before destroy until an unrelated event happens to match.

The third gap is the state before setDay. The callback comment admits that the dates compared and fetched are null until setDay runs. EventUppdChanged therefore calls Statics.getEvents(null), and the other two branches pass null into DateTimeHelper.areSameDay. None of that is meaningful, because with no day there is nothing to show.

I want one private path for binding, bindCurrentDay(boolean requireWeekLoaded), and every bind goes through it. It does nothing while mCurrentDay is null. When asked, it does nothing until the week is in Statics. If no view is attached, it records that a bind is owed in a new mRefreshPending flag and returns. Otherwise it clears the flag and binds. setView performs the owed bind as soon as a non-null view arrives. setDay clears any owed bind at the start, because a bind held for an earlier day no longer applies, and then calls the helper with the week-loaded requirement, just as it checks hasWeekEvents today. init calls the same helper with that requirement right after a fresh subscription is made, as a catch-up. On the very first init before setDay it does nothing. After a destroy and a new init it shows the current state of Statics for the day. The event branches keep their current matching rules and only change how they bind, passing false. That matches today's behaviour, where none of the three branches checks hasWeekEvents.

I consider a simpler option: put a null check on mView in each branch and drop the bind when it is null. That still loses information. If setDay runs before setView while the week is already loaded, only a later matching event would repeat that bind, and until one arrives the view would stay empty. Holding one boolean and replaying it from setView costs almost nothing. It also works for a view that is detached with setView(null) and reattached later. A single boolean is enough because every bind reads Statics afresh, so several owed binds collapse into one.

The callback also gets an early return when mCurrentDay is null, placed before the instanceof chain. That keeps null out of areSameDay and out of Statics. I rewrite the old comment, since the null dates are no longer passed on. The comment on init now says why a fresh subscription is followed by a catch-up. The class header now says the view and the day may come in either order, and that a refresh due without a view is held until setView.

Some callers will notice differences. setDay before setView no longer throws and the bind happens in setView instead. Bus events that arrive while the view is null are deferred instead of crashing. EventUppdChanged before setDay no longer calls Statics.getEvents(null). A re-init after destroy binds once when the week is loaded. Beyond the catch-up on a fresh subscription, init does not bind more often than before: a repeated init while still subscribed skips the whole block, catch-up included, so it stays harmless. setDay with the week not loaded still binds nothing and waits for EventWeekEventsResult.

Here are two concrete orders. First, setDay(d) runs with d's week loaded, then setView(v). Today setDay throws at mView.bindEvents because mView is null. With the new lines, setDay sets mRefreshPending to true and returns, and setView(v) calls bindEvents(Statics.getEvents(d)) exactly once and clears the flag. Second, setView(v), setDay(d) with the week not loaded, init, destroy, then EventWeekEventsResult for d's week, then init again. Today v never receives d's events, because the result arrived while unsubscribed. With the new lines, the second init subscribes anew, sees hasWeekEvents(d) is now true, and binds d's events.

One subtle case remains. setDay(d1) on a loaded week with no view leaves a bind owed. Then setDay(d2) runs on an unloaded week. Clearing the flag at the top of setDay means a later setView does not bind d2's incomplete data, and EventWeekEventsResult for d2's week still triggers the bind once it arrives. I leave destroy alone. The flag can stay across it, since the catch-up in init rebinds anyway.

Tests should cover setDay before setView, with one bind expected on setView and none when the week is not loaded. They should cover events arriving with a null view followed by setView. They should cover an EventUppdChanged before setDay producing no call into Statics. They should check that destroy then init rebinds when the week is loaded and stays silent when it is not. Finally, they should check that a repeated init while still subscribed does not bind a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's event list in the view in step with shared state held by Statics, refreshing it
- * whenever the bus reports a relevant change. setView and setDay supply the view and the day, init
- * subscribes to the RxBus, and destroy drops that subscription. Every refresh reads the events for
- * mCurrentDay from Statics and passes them to bindEvents.
+ * whenever the bus reports a relevant change. setView and setDay supply the view and the day, in
+ * either order, init subscribes to the RxBus and catches up on anything missed while unsubscribed,
+ * and destroy drops that subscription. Every refresh reads the events for mCurrentDay from Statics
+ * and passes them to bindEvents; a refresh due while no view is set is held until setView.
  */
 package com.belmerix.longlife.family.presentation.agenda.presenters;
 
@@ -34,6 +35,11 @@
 
     private Subscription mRxBusObservable;
 
+    /**
+     * Set when a rebind is due while no view is attached; the next non-null setView performs it.
+     */
+    private boolean mRefreshPending;
+
     @Inject
     public AgendaDayPresenter() {
     }
@@ -41,36 +47,44 @@
     @Override
     public void setView(IAgendaDayView view) {
         mView = view;
+        if (mView != null && mRefreshPending) {
+            bindCurrentDay(false);
+        }
     }
 
 
     @Override
     public void init() {
         // The guard makes repeated init calls harmless while subscribed, yet lets init subscribe
-        // again after destroy has unsubscribed.
+        // again after destroy has unsubscribed. Bus events posted in between are lost, so a fresh
+        // subscription is followed by a catch-up bind of the current day if its week is loaded.
         if (mRxBusObservable == null || mRxBusObservable.isUnsubscribed()) {
             mRxBusObservable = RxBus.getInstance()
                     .toObserverable()
                     .subscribe(o -> {
+                        // Until setDay runs there is no day to show, so every event is ignored.
+                        if (mCurrentDay == null) {
+                            return;
+                        }
                         if (o instanceof EventNewDaySelected) {
                             EventNewDaySelected evt = (EventNewDaySelected) o;
                             // Only a selection of this presenter's own day triggers a rebind;
-                            // other days are ignored. Until setDay runs, the dates compared and
-                            // fetched here are null.
+                            // other days are ignored.
                             if (DateTimeHelper.areSameDay(mCurrentDay, evt.getDate())) {
-                                mView.bindEvents(Statics.getEvents(mCurrentDay));
+                                bindCurrentDay(false);
                             }
                         } else if (o instanceof EventWeekEventsResult) {
                             EventWeekEventsResult evt = (EventWeekEventsResult) o;
                             if (DateTimeHelper.areSameDay(mWeekStartDate, evt.getWeekStartDate())) {
-                                mView.bindEvents(Statics.getEvents(mCurrentDay));
+                                bindCurrentDay(false);
                             }
                         } else if (o instanceof EventUppdChanged) {
                             // An EventUppdChanged rebinds unconditionally, whatever day it
                             // concerns.
-                            mView.bindEvents(Statics.getEvents(mCurrentDay));
+                            bindCurrentDay(false);
                         }
                     });
+            bindCurrentDay(true);
         }
     }
 
@@ -86,10 +100,30 @@
     public void setDay(Date date) {
         mCurrentDay = date;
         mWeekStartDate = DateTimeHelper.getWeekStartDate(date);
+        // A rebind held for a previous day no longer applies.
+        mRefreshPending = false;
         // If the week's events are not loaded yet, nothing is bound now; the matching
         // EventWeekEventsResult later triggers the bind through the subscription made in init.
-        if (Statics.hasWeekEvents(mCurrentDay)) {
-            mView.bindEvents(Statics.getEvents(mCurrentDay));
+        bindCurrentDay(true);
+    }
+
+    /**
+     * Passes the events of mCurrentDay to the view. Nothing happens before setDay; with
+     * requireWeekLoaded nothing happens either until the week's events are in Statics. Without a
+     * view the bind is held and performed by the next setView.
+     */
+    private void bindCurrentDay(boolean requireWeekLoaded) {
+        if (mCurrentDay == null) {
+            return;
         }
+        if (requireWeekLoaded && !Statics.hasWeekEvents(mCurrentDay)) {
+            return;
+        }
+        if (mView == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mView.bindEvents(Statics.getEvents(mCurrentDay));
     }
 }
